When the player options menu opens, nothing near the title says what is currently switched on. A running recording, an open second screen, active timeshift, an altered playback speed or an armed sleep timer shows up only in its own row, so a viewer with a remote has to scroll the menu to find out. Please show a short summary directly under "Opções do Player" that names whichever of these are active. Recording, second screen and timeshift count only for live content, and speed only for non-live content. With nothing active, the menu should look as it does today, and the existing row labels must keep their texts.

The menu starts with a `Text` reading "Opções do Player", followed directly by the `d(f(Modifier, 9))` call and then the rows. Nothing between the title and that call depends on player state. The speed and the sleep timer are readable only inside the labels of their own rows, "Velocidade: …" and "Sleep Timer: …". The header comment says that which rows appear depends on `isLive`, `secondChannel` and timeshift state, among other things, so those states also surface row by row. On a television this means moving focus down a long list just to learn whether something is still running.

The information is already available to this class, so the need is purely one of presentation. The `invoke` function can collect the active states and print them once, right below the title. I want one line of text rather than another `OptionItem`, because an `OptionItem` takes an action object and this line has nothing to trigger. A plain `Text` like the title also leaves the arrangement of the actionable rows alone, and the first row can keep `viewState` as its focus requester.

The states worth listing are the ones a viewer may have forgotten: a recording, a second screen, timeshift, a playback speed other than normal, and an armed sleep timer. I leave out settings such as the aspect mode, because they always have some value and are not something that is on or off. For the second screen I also say when it carries the sound, using `AstraEnginePrefs.dualAudioOnSecond`, since sound coming from the smaller picture is easily mistaken for a fault.

Live and non-live content need different treatment. The speed row sits in a block that is probably left out for live content, so a speed in the summary for a live channel would point to a row that does not exist. In the same way, recording, second screen and timeshift probably have their rows only in the live part of the menu. `activeStates` therefore branches on `isLive` for these four, and checks the sleep timer in both cases, because its row does not depend on the kind of content. One difference remains: the summary ignores whether the optional callbacks are set. A recording that is running is still reported when no callback to stop it was supplied, and I think that is the more honest answer.

The speed and timer wording should not exist twice. At present the speed label contains the conditional that turns 1.0 into "1×" and any other value into its float text, and the timer label contains the one that turns 0 into "Off" and any other value into minutes. If the summary had its own formatting, the two could drift apart. I move each conditional into a small private function, `speedText` and `timerText`, and let both the row and the summary call it. The strings produced for the rows are the same as before.

The summary needs to stay in step with the rows while the menu is open. A separate composable without parameters could be skipped by Compose when the rows recompose, and it would then show an old value. So `activeStates` is an ordinary function that `invoke` calls directly. Its read of `sleepTimer.intValue` still happens during composition and is tracked, and the values from the preferences and the player are read in the same pass as the labels. If one of those plain values does not trigger recomposition by itself, the summary is no fresher and no staler than the row for it.

Take non-live content with a playback speed of 1.5 and a sleep timer of 30. Today the area under the title is empty, and the viewer finds "Velocidade: 1.5×" and "Sleep Timer: 30m" only at the respective rows. With the change, "Ativo agora: Velocidade 1.5× · Sleep Timer 30m" appears under the title, and both rows read exactly as they did. For a live channel that is being recorded, with the timer at 0, no second screen and no timeshift, the line reads "Ativo agora: ● Gravando".

The quiet case matters as much. With speed 1.0, timer 0 and nothing live running, `activeStates` returns an empty list and no `Text` is emitted at all, so no blank line pushes the rows down. A null player behaves the same way: the speed falls back to 1.0 and timeshift counts as inactive. When several states are active at once, the text may wrap, which I accept because cutting it off would hide the very thing it is meant to show.

The constructor does not change, so `PlayerListContent`, which creates a `PlayerOptionsContent`, keeps compiling and passes what it passes today. No new import is needed either, because `Text`, `sp` and `ThemeStore` are already used for the title. The header comment gains a sentence about the summary, so that its description of the menu stays complete.

A test should pin down the empty case, each state on its own, and the order when several are combined. It should also check that a speed of 1.5 is absent for live content, that `isRecording` is ignored for non-live content, and that the second-screen entry changes with `dualAudioOnSecond`. Finally, the row labels for speeds 1.0 and 1.5 and for timers 0 and 30 should be asserted as "1×", "1.5×", "Off" and "30m" after their prefixes, because their formatting moves.

@@ -3,7 +3,9 @@
  * is a Portuguese label paired with an action object. Labels are read at composition time from the
  * player, `AstraEnginePrefs` and `sleepTimer`. Which rows appear depends on the track lists,
  * `isLive`, the optional callbacks, `secondChannel` and timeshift state. Only the first row gets
- * `viewState` as its focus requester. `menuState` is passed into most of the actions.
+ * `viewState` as its focus requester. `menuState` is passed into most of the actions. A summary
+ * line under the title names the states that are currently active, and it is left out when there
+ * are none.
  */
 package app.ui2
 
@@ -52,6 +54,15 @@
             color = ThemeStore.textColor, fontSize = 14.sp,
             fontWeight = e3.l_2.i,
         )
+        // `activeStates` is a plain function, not a composable of its own, so the summary is read in
+        // the same pass as the row labels below and cannot be skipped separately.
+        val active = activeStates()
+        if (active.isNotEmpty()) {
+            Text(
+                "Ativo agora: ${active.joinToString(" · ")}",
+                color = ThemeStore.textColor.copy(alpha = 0.7f), fontSize = 11.sp,
+            )
+        }
         d(
             f(Modifier,
                 9)
@@ -87,7 +98,7 @@
             // 1.5f gives "1.5×". The row is left out for live content.
             val speed = player?.playbackSpeed ?: 1.0f
             OptionItem(
-                "Velocidade: ${if (speed == 1.0f) "1×" else "${speed}×"}",
+                "Velocidade: ${speedText(speed)}",
                 a0.o_2(menuState, 22))
         }
 
@@ -101,7 +112,7 @@
 
         val timerMinutes = sleepTimer.intValue
         // 0 gives "Sleep Timer: Off", and 30 gives "Sleep Timer: 30m".
-        val timerLabel = "Sleep Timer: ${if (timerMinutes == 0) { "Off" } else { "${timerMinutes}m" }}"
+        val timerLabel = "Sleep Timer: ${timerText(timerMinutes)}"
         OptionItem(timerLabel, a0.o_2(menuState,
             24))
 
@@ -173,4 +184,42 @@
         OptionItem("Fechar", a0.o_2(menuState, 18))
     }
 
+    /**
+     * Names the states shown in the summary line, in display order. Recording, second screen and
+     * timeshift count only for live content, and speed only for non-live content. The sleep timer
+     * counts for both.
+     */
+    private fun activeStates(): List<String> {
+        val states = mutableListOf<String>()
+        if (isLive) {
+            if (isRecording) {
+                states += "● Gravando"
+            }
+            if (secondChannel != null) {
+                // Sound on the second screen is easy to mistake for a fault, so it is spelled out.
+                states += if (AstraEnginePrefs.dualAudioOnSecond) "2ª tela com áudio" else "2ª tela"
+            }
+            if (player != null && player.timeshiftActive) {
+                states += "Timeshift"
+            }
+        } else {
+            val speed = player?.playbackSpeed ?: 1.0f
+            if (speed != 1.0f) {
+                states += "Velocidade ${speedText(speed)}"
+            }
+        }
+        val timerMinutes = sleepTimer.intValue
+        if (timerMinutes != 0) {
+            states += "Sleep Timer ${timerText(timerMinutes)}"
+        }
+        return states
+    }
+
+    // Shared by the rows and the summary line, so both always show a value in the same way.
+    private fun speedText(speed: Float): String =
+        if (speed == 1.0f) "1×" else "${speed}×"
+
+    private fun timerText(minutes: Int): String =
+        if (minutes == 0) "Off" else "${minutes}m"
+
 }
